Each resume or refresh of the follow-area screen rebuilds the display list on the main thread, and each row's display item passes through several intermediate lists before observers get the result. The view model also keeps its own second list of the items for as long as it lives. This cost grows with the number of followed areas and is paid even when nothing has changed. Make a reload do only the list work that the result needs. Observers must still get the same items, numbering, footer and empty entry, and unchanged reloads must still emit nothing.

The load path runs on every resume and every refresh, so it is the part of this class worth making cheap. FollowAreaFragment calls viewModel.onRefresh(), and the class comment says that a resume reloads as well. Once the rows have arrived, everything up to setValue runs in viewModelScope, which dispatches on the main thread. The list building therefore competes with drawing at the moment when the screen appears.

The present code stores each row's item reference four times. dbData.map creates a list of items, and toMutableList() copies that list into another one. addAll then copies the items into the followAreasRaw field, and ArrayList(followAreasRaw) copies everything again for publication. Only the last list reaches observers. The first two become garbage at once, while followAreasRaw stays filled until the next load calls clear() on it, so the class holds a second list of the same items for no reader.

Three rows show the difference. Today map writes 3 references, toMutableList() writes 3, addAll writes 3, the footer adds 1, and the final copy writes 4, which makes 14 writes across four lists. With one list filled directly, there are 4 writes into one list. The published content is the same in both cases: CONTENT items numbered 1, 2 and 3, then a FOOTER item numbered 0. With 200 rows the same count is 802 writes today against 201. The number of FollowAreaItem objects does not change, because each row still needs its own item.

The cause is the followAreasRaw field. Because it is a single list that is cleared and refilled, it cannot be handed out, and the defensive copy before setValue exists only for that reason. If each load builds its own local list, nothing can refill it later and the copy loses its purpose. So I remove the field and fill a local displayItems list, which is published as it is.

Publishing followAreasRaw itself, without the copy, would look like an even smaller change, but it would be wrong. followAreas goes through distinctUntilChanged(), which compares the new value with the previous one. If both were the same ArrayList instance, they would always be equal, and a reload with different rows would emit nothing. Each load must therefore publish a new list, and a list must stay untouched after publication. I state that rule next to the distinctUntilChanged() call, since the copy no longer enforces it.

I also considered moving the mapping to a background dispatcher and decided against it. The loop reads properties of FollowAreaTable rows, and whether those rows may be read on another thread would have to be checked in the database layer first. An extra thread switch could also alter the order in which two overlapping loads publish. Removing the redundant copies carries neither risk, and what remains is one short loop that creates the items.

The list gets a capacity of dbData.size + 1. This is exact in both branches: with rows there is one item per row plus the FOOTER item, and without rows the capacity is 1, which the single EMPTY item fills. The backing array therefore never has to grow. The published value also remains an ArrayList, as it is today, so any code that happens to depend on the concrete type sees no difference.

The separate positionCount variable can go too, because the number of a row's item follows from how many items the list already holds. displayItems.size + 1 is evaluated before add runs, so the first row gets 1 and the second gets 2, exactly as positionCount++ gives now. This works because only CONTENT items are in the list during the loop, and the FOOTER item is added afterwards with its fixed number 0. The isBlank() check on followed_at stays as it is, so a row with a blank value still counts as not followed.

For an empty result, the present lines clear the field, add one EMPTY item numbered 0 and publish a copy holding that item. The new lines add the same EMPTY item to the local list and publish it, so observers still never get an empty list after a load. isLoading.postValue(false) still follows setValue directly. The class comment has to change, because it says that a fresh copy is published, and that is no longer how it works.

A test should pin the published content and not the way it is built. Three rows, one of them with a blank followed_at, should give four items with the numbers 1, 2, 3 and 0 and the matching followed flags, and no rows should give the single EMPTY item. A second load with different rows should emit a new list and leave the items of the first list as they were, which guards against a shared list coming back. A second load with equal rows should emit nothing to an observer of followAreas, which depends on FollowAreaItem having value equality, just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Keeps the follow-area list for the screen. Each resume or refresh reloads rows from
- * FollowArea.getFollowAreaList() in viewModelScope, turns them into numbered display items and
- * publishes a fresh copy to followAreas. isLoading is set true before the load and false after it.
+ * FollowArea.getFollowAreaList() in viewModelScope, builds one new list of numbered display items
+ * from them and publishes that same list to followAreas. No second list is kept in this class.
+ * isLoading is set true before the load and false after it.
  * The resume reload only runs once the observer is registered on a lifecycle.
  */
 package jp.co.bravovel.pmap.ui.follow
@@ -27,9 +28,6 @@
     application: Application
 ) : AndroidViewModel(application), LifecycleObserver {
 
-    // エリアフォロー 表示リスト
-    private var followAreasRaw: MutableList<FollowAreaItem> = ArrayList()
-
     // エリアフォロー リスト
     val followAreas: LiveData<List<FollowAreaItem>>
     private val _followAreas = MutableLiveData<List<FollowAreaItem>>(listOf())
@@ -39,7 +37,8 @@
 
     init {
         // Observers get a new list only when it is not equal to the previous one, so a reload that
-        // yields equal items emits nothing.
+        // yields equal items emits nothing. The new list is compared with the one published before
+        // it, so every load must publish a new list and never change it afterwards.
         followAreas = _followAreas.distinctUntilChanged()
     }
 
@@ -57,34 +56,35 @@
             // DBから読込
             val dbData: List<FollowAreaTable> = FollowArea.getFollowAreaList()
 
-            // 表示要素の連番（1から）
-            var positionCount: Int = 1
-
-            // 表示リストを作り直す
-            followAreasRaw.clear()
+            // 表示リストを新しく作る
+            // Besides the rows, a load adds exactly one item, FOOTER or EMPTY, so this capacity is
+            // exact and the list never has to grow.
+            val displayItems = ArrayList<FollowAreaItem>(dbData.size + 1)
 
             // Three rows give items numbered 1, 2 and 3 plus a FOOTER item numbered 0, four in
             // all. No rows give a single EMPTY item, so the list is never empty after a load. A
             // row counts as followed when followed_at is not blank.
             if (dbData.isNotEmpty()) {
                 // 表示要素の追加
-                val areaItems: MutableList<FollowAreaItem> = dbData.map {
-                    FollowAreaItem(
-                        positionCount++,
-                        FollowAreaItemViewType.CONTENT,
-                        it.area_name,
-                        it.pref_name,
-                        it.city_name,
-                        !(it.followed_at.isBlank())
+                for (row in dbData) {
+                    displayItems.add(
+                        FollowAreaItem(
+                            // 表示要素の連番（1から）
+                            displayItems.size + 1,
+                            FollowAreaItemViewType.CONTENT,
+                            row.area_name,
+                            row.pref_name,
+                            row.city_name,
+                            !(row.followed_at.isBlank())
+                        )
                     )
-                }.toMutableList()
-                followAreasRaw.addAll(areaItems)
-                followAreasRaw.add(FollowAreaItem(0, FollowAreaItemViewType.FOOTER, "", "", "", false))
+                }
+                displayItems.add(FollowAreaItem(0, FollowAreaItemViewType.FOOTER, "", "", "", false))
             } else {
-                followAreasRaw.add(FollowAreaItem(0, FollowAreaItemViewType.EMPTY, "", "", "", false))
+                displayItems.add(FollowAreaItem(0, FollowAreaItemViewType.EMPTY, "", "", "", false))
             }
-            // A copy is published because followAreasRaw is cleared and refilled on the next load.
-            _followAreas.setValue(ArrayList(followAreasRaw))
+            // displayItems belongs to this load alone and is not touched again, so it needs no copy.
+            _followAreas.setValue(displayItems)
             isLoading.postValue(false)
         }
     }
